The notice list breaks down whenever paging does not go smoothly. If a next-page request fails, the page counter has already moved on. The next scroll then skips that page for good. If the very first request fails, the screen stays blank and nothing can bring the notices back. Scrolling again while a page is still loading fires a second request. A page that fails to parse halfway leaves half its rows behind. An empty result looks the same as a broken screen. The list should show clearly whether it is loading, failed, empty or finished, and let a failed page be retried.

Today the activity keeps three pieces of paging state: `page`, `isLastPage` and `atBottom`. When scrolling comes to rest, `onScrollStateChanged` checks that the list is idle, `atBottom` is set and `isLastPage` is false. It then does `page++` and calls `Listing()`. The response handler clears the list on page 1, sets `isLastPage` from whether fewer than 20 rows came back, and appends each row to `list`. The error listener and the non-"000" branch only show a toast and hide the progress indicator.

The first weakness is that `page` moves forward before the request is known to succeed. Say page 2 fails. `page` is left at 2, and `isLastPage` keeps whatever page 1 set, which is false when page 1 was full. The next time the user reaches the bottom, `page++` makes it 3, so page 2 is never shown. The second weakness is the start state. `isLastPage` starts true so that scrolling cannot page before the first response. If that first request fails, it stays true forever, the list stays empty, and no gesture triggers another request. The user sees a blank screen with a toast that disappears.

The third weakness is that nothing marks a request as in flight. If the user flings to the bottom, lets go, and flings again before the answer arrives, a second idle event with `atBottom` still true and `isLastPage` still false increments `page` again. Two requests then race, and their rows are appended in whatever order they complete. The fourth weakness is in the response handler. It clears the list for page 1 and sets `isLastPage` before the row loop, then adds rows one at a time. If `getJSONObject(i)` or `getString` throws partway through, the rows parsed so far are already in `list` and `isLastPage` has already changed. Re-requesting that page would then duplicate those rows.

Finally, there is no feedback in the list itself. An empty result and a failed result look identical, and nothing tells the user that more rows exist below.

The fix I want is one coherent paging feature. It has a status row at the bottom of the list, and the state machine behind it is made honest. A ListView footer is the natural home for the row. It needs no change to the layout XML, it scrolls with the content, and the footer row itself can be tapped to retry. I build it in code as a `TextView` with `AbsListView.LayoutParams`, sixteen density-scaled pixels of padding and centred text, and attach it with `addFooterView(footer, null, true)`. The last argument makes it selectable, so a tap arrives in `onItemClick`. I attach it inside `setLayout`, which `onCreate` calls before `setAdapter`. Older platform versions require footers to be added before the adapter is set, so that order matters.

Two new flags carry the state. `isLoading` is set when `Listing()` starts and cleared at the top of `onResponse` and in `onErrorResponse`. `loadFailed` is cleared when a request starts. It is set by the error listener, by the non-"000" branch and by the `JSONException` catch. The scroll trigger additionally requires `!isLoading && !loadFailed`. This means `page` is only incremented when the previous request has finished and succeeded. After a failure, `page` still holds the page that failed. A tap on the footer calls `Listing()` without incrementing, so exactly that page is requested again. This also covers the first-page case: `page` is 1, `loadFailed` is true, and the footer offers the retry.

I considered two other approaches. One is to decrement `page` in every failure path. The other is to let scrolling retry automatically after a failure. Decrementing scatters the bookkeeping across three places, and it goes wrong for page 1. Automatic retry on scroll would hammer a failing server every time the list settles at the bottom, and it still gives the user no way to recover from an empty first page. An explicit tap on a row that says it failed is clearer.

For the parsing problem, the loop now fills a local `rows` list. Only after every row parsed does the handler clear `list` for page 1, call `addAll(rows)`, and set `isLastPage` from `rows.size() < 20`. A throw in the middle of the loop now leaves `list` and `isLastPage` exactly as they were, sets `loadFailed`, and a retry appends cleanly. The two existing comments about page 1 replacing the contents and the 20-row threshold still hold, and they move with the code they describe. The toast texts, the URL and the map construction with `getString` stay as they are.

`updateFooter()` chooses the text in priority order. Loading comes first, then failure, then an empty list, then "more below" when `isLastPage` is false, and otherwise an end-of-list message. Loading and failure come first because the list contents are stale while either is true. `Listing()` calls it at the start, and both the response handler, after the try/catch, and the error listener call it at the end. I always keep the footer visible and change only its text. Setting a ListView footer to `GONE` can leave an empty gap on some versions, and an end marker is useful in any case.

The footer also changes the numbers `onScroll` sees, because `totalItemCount` now includes it. The old rule was `totalItemCount > 0 && first + visible >= total`. With 20 notices the total is 21, so the rule becomes true when the footer is on screen, for example first 11 plus 10 visible. That is still "the last notice and what follows it are visible", so the comparison stays. The guard `totalItemCount > 0` would now always pass, because the footer alone makes the count 1. I replace it with `!list.isEmpty()` and rewrite the comment, which had claimed an empty list never counts as the bottom. That claim stays true with the new guard.

`onItemClick` has to ignore the footer, because `list.get(position)` at `position == list.size()` would throw. When `view == footer`, it retries only if `loadFailed` is set and nothing is loading, and then returns. Taps on real rows build the same Intent with the same extras as before, so `EventDtailAct` receives nothing different. `MenuAct` still just starts this activity with a plain Intent, so callers are unaffected.

Here are two worked cases. First, page 1 returns 20 rows and page 2 fails on the network. Under the present lines, `page` is 2 and `isLastPage` is false. The next idle-at-bottom moves `page` to 3 and fetches that, and rows 21 to 40 are lost. Under the new lines, the error sets `loadFailed`, the footer asks for a tap, the scroll trigger stays off, and the tap requests page 2 again. Second, page 1 returns "000" with 3 rows. Before, `isLastPage` became true and the screen simply ended. Now the same happens, and the footer reads that this is the last notice. With 0 rows, it reads that there are no notices, instead of showing nothing.

A test should pin down several things. A failure on page N followed by a footer tap requests page N, not N+1. Two idle-at-bottom events during one pending request produce one request. A malformed row on page 1 leaves `list` empty and `isLastPage` unchanged. A tap on the footer never reaches the Intent code. The footer text should be checked for each of the five states.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,18 @@
      */
     private boolean isLastPage=true;
     private boolean atBottom=false;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so a second
+     * scroll to the bottom cannot request another page in between.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last request failed; page then still holds the page that failed, and tapping
+     * the footer requests it again.
+     */
+    private boolean loadFailed=false;
+    /** Row under the notices that tells whether more is loading, failed, empty or finished. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,10 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when the list has come to rest with its last row visible and the
-        // previous page was full.
-        if (scrollState == SCROLL_STATE_IDLE&&atBottom&&!isLastPage) {
+        // Loads more only when the list has come to rest with its last row visible, the previous
+        // page was full, no request is still running and the last request did not fail; after a
+        // failure the footer row has to be tapped to try the same page again.
+        if (scrollState == SCROLL_STATE_IDLE&&atBottom&&!isLastPage&&!isLoading&&!loadFailed) {
                 page++;
                 Listing();
             }
@@ -84,14 +98,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is on screen, e.g. first 10 plus 10 visible reaches 20 total; an
-        // empty list never counts as the bottom.
-        atBottom =totalItemCount > 0 &&(firstVisibleItem + visibleItemCount >= totalItemCount);
+        // True when the footer row below the last notice is on screen, e.g. first 11 plus 10
+        // visible reaches 20 notices plus the footer; with no notices loaded the footer alone
+        // never counts as the bottom.
+        atBottom =!list.isEmpty() &&(firstVisibleItem + visibleItemCount >= totalItemCount);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is not a notice; tapping it only retries a request that failed.
+        if(view==footer){
+            if(loadFailed&&!isLoading){
+                Listing();
+            }
+            return;
+        }
         Intent itt = new Intent(NoticeAct.this,EventDtailAct.class);
         itt.putExtra("top","공지사항 상세보기");
         // A key missing from the row becomes the text "null" through the string concatenation.
@@ -104,23 +126,22 @@
     }
 
     private void Listing(){
+        isLoading =true;
+        loadFailed =false;
+        updateFooter();
         app.showProgress(this);
         StringRequest req = new StringRequest(Request.Method.GET, Allinfo.notice+"merchant_fk/"+Allinfo.merchant_fk +"/page/"+page
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading =false;
                 try {
                     JSONObject res = new JSONObject(response);
                     if(res.getString("code").equals("000")){
-                        // Page 1 replaces the list contents, so a reload does not duplicate rows;
-                        // later pages append.
-                        if(page==1){
-                            list.clear();
-                        }
                         JSONArray json = res.getJSONArray("result");
-                        // A full page holds 20 rows, so a shorter page means there is nothing more
-                        // to fetch.
-                        isLastPage = json.length() < 20 ? true :false;
+                        // Rows are collected apart first, so a page that fails to parse halfway
+                        // leaves the shown list untouched and can be requested again.
+                        ArrayList<HashMap> rows =new ArrayList<>();
                         for(int i=0; i<json.length();i++){
                             JSONObject obj =json.getJSONObject(i);
                             HashMap map =new HashMap();
@@ -132,25 +153,39 @@
                                 String v = obj.getString(k);
                                 map.put(k,v);
                             }
-                            list.add(map);
+                            rows.add(map);
                         }
+                        // Page 1 replaces the list contents, so a reload does not duplicate rows;
+                        // later pages append.
+                        if(page==1){
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        // A full page holds 20 rows, so a shorter page means there is nothing more
+                        // to fetch.
+                        isLastPage = rows.size() < 20 ? true :false;
                         adapter.notifyDataSetChanged();
                     }else{
+                        loadFailed =true;
                         Toast.makeText(NoticeAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                     }
                     app.hideProgress();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed =true;
                     app.hideProgress();
                 }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading =false;
+                loadFailed =true;
                 Toast.makeText(NoticeAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 app.hideProgress();
-
+                updateFooter();
             }
         });
         VolleySingleton.getInstance(NoticeAct.this).addToRequestQueue(req);
@@ -166,6 +201,32 @@
         ivBack.setOnClickListener(topMenuClickListener);
         ivClose.setOnClickListener(topMenuClickListener);
         lv =(ListView)findViewById(R.id.lv);
+        // The footer is attached here, before onCreate sets the adapter, and is selectable so a
+        // tap on it reaches onItemClick.
+        footer =new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int pad =(int)(16*getResources().getDisplayMetrics().density);
+        footer.setPadding(pad,pad,pad,pad);
+        footer.setGravity(Gravity.CENTER);
+        lv.addFooterView(footer,null,true);
+    }
+
+    /**
+     * Shows the paging state in the footer row. Loading and failure come first, since the list
+     * content is stale while either lasts.
+     */
+    private void updateFooter(){
+        if(isLoading){
+            footer.setText("불러오는 중입니다...");
+        }else if(loadFailed){
+            footer.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        }else if(list.isEmpty()){
+            footer.setText("등록된 공지사항이 없습니다.");
+        }else if(!isLastPage){
+            footer.setText("아래로 스크롤하면 더 불러옵니다.");
+        }else{
+            footer.setText("마지막 공지사항입니다.");
+        }
     }
 
 
